A registration reply that arrives without a "status" key, or with an explicit null, makes the success flag come back as null. Any caller that checks it directly as a boolean crashes. A missing flag should count as an unsuccessful registration, not as an exception.

The success flag is held in mStatus, which is a Boolean filled by Gson from the "status" key. getStatus hands that object back unchanged. When the key is absent or null in the JSON, the field stays null, and so does the getter's result. The field comment already warns that unboxing such a value throws NullPointerException. A caller that writes a plain condition on the result of getStatus therefore crashes on exactly the replies it most needs to handle, the malformed or partial ones. Today the registration response is reached through RegisterResponse.getResponse(), so the flag is probably read by screens that decide whether to move on to OTP entry.

I want getStatus to give a definite answer. A reply that does not say it succeeded is treated as not succeeded. Boolean.TRUE.equals(mStatus) gives exactly that: true only for a real true, false for false or null. I keep the return type Boolean so every existing caller still compiles, and callers that compared against Boolean.TRUE behave the same. I considered changing the field to a primitive boolean, but that would also change what setStatus accepts and how Gson writes the object back out. Fixing the getter is enough.

I leave user_id alone. A missing id has no safe default the way a missing success flag does, and zero would look like a real id. The field comment has to be corrected, though. It currently says both object fields stay null and throw on unboxing. After the fix, only getUserId keeps that behaviour, and getStatus reports a missing flag as false.

Some examples. {"status":true} gives true before and after. {"status":false} gives false before and after. {"msg":"failed"} gives null today, so "if (r.getStatus())" throws; after the fix it gives false and the failure path runs. Calling setStatus(null) and then getStatus now also gives false. A test should pin these four cases and check that the result is never null.

@@ -35,7 +35,9 @@
     private String mOtpCode;
     /**
      * Boolean and Long are object types, so a key absent from the JSON leaves them null rather
-     * than false or zero, and unboxing such a value throws NullPointerException.
+     * than false or zero. getStatus() reports such a missing status as false, so a reply without
+     * the flag counts as unsuccessful; getUserId() still returns null and unboxing it throws
+     * NullPointerException.
      */
     @SerializedName("status")
     private Boolean mStatus;
@@ -122,8 +124,13 @@
         mOtpCode = otpCode;
     }
 
+    /**
+     * Returns whether the registration succeeded. A reply that carries no status key, or an
+     * explicit null, is treated as unsuccessful and gives false, never null, so callers may
+     * unbox the result directly.
+     */
     public Boolean getStatus() {
-        return mStatus;
+        return Boolean.TRUE.equals(mStatus);
     }
 
     public void setStatus(Boolean status) {
